While a preset cruise runs, the preview cannot tell which preset a window is being moved to, so the preset panel cannot mark it. Screens should be able to observe the current cruise preset of each window, and see it disappear when that window's cruise stops.

On each step, the Runnable in PresetCycler picks `presets[presetIndex++]` and launches a coroutine for the window's channel. The chosen preset lives only in a local variable, and none of the LiveData fields beside `linkageUsableLive` carries it. `stopCycling` only removes the callback and sets `cycleRunnable` to null, so the end of a cruise is not announced either. A panel that wants to highlight the active preset has nothing to observe.

I publish the state from the cycler itself, because PreviewBaseViewModel both calls `startCruise` and constructs `PresetCycler(channelIndex, presetList)` directly. Publishing from `startCruise` would miss the second route. Several windows can cruise at once, so the LiveData holds a map from window to PresetBean; a single value would let one window overwrite another. The constructor and the existing method signatures stay as they are, so those calls still compile.

Threading needs care when a cruise stops. `stopCycling` can be called from any thread today, whereas `LiveData.setValue` throws off the main thread. I therefore post the removal through the cycler's handler, which probably runs on the main looper, as the Runnable's own `value` write also requires. The post also keeps the order right: if a cruise is restarted at once with delay 0, the old entry is removed before the first new step is published. Posting only when `cycleRunnable` is non-null means that a repeated stop of an old cycler does not erase the entry of a newer one. The entry is set when the move is requested, so it names the target and does not confirm that the camera has arrived.

Suppose window 1 cruises over presets A and B while window 0 is at C. Today observers get nothing. Afterwards they get {0=C, 1=A}, then {0=C, 1=B}, and {0=C} once window 1 stops. A test should pin down that sequence, the wrap back to A after B, and a second `stopCycling` that publishes nothing.

@@ -53,6 +53,12 @@
     val progressLive = MutableLiveData<Pair<Boolean, String?>>()
     val linkageUsableLive = MutableLiveData<Boolean>()
 
+    /**
+     * The preset each window's cruise last moved its channel to, by window; a window whose cruise
+     * was stopped has no entry.
+     */
+    val cruisingPresetLive = MutableLiveData<Map<Int, PresetBean>>(emptyMap())
+
     /** The called device's state: 1 reachable (quick replies can be sent), 0 not. */
     private val doorbellStatusLive = MutableLiveData<Int>()
 
@@ -252,6 +258,7 @@
             cycleRunnable = Runnable {
                 if (presetIndex >= presets.size) presetIndex = 0
                 val preset = presets[presetIndex++]
+                publishCruisingPreset(preset)
                 val deviceID = getDeviceID2(window)
                 val channelID = getChannelId4(window)
                 viewModelScope.launch(Dispatchers.IO) {
@@ -262,8 +269,17 @@
             handler.postDelayed(cycleRunnable!!, delay)
         }
 
+        /** Puts the window's entry in cruisingPresetLive, or takes it out for null. Main thread only. */
+        private fun publishCruisingPreset(preset: PresetBean?) {
+            val current = cruisingPresetLive.value.orEmpty()
+            cruisingPresetLive.value = if (preset == null) current - window else current + (window to preset)
+        }
+
         fun stopCycling() {
-            cycleRunnable?.let { handler.removeCallbacks(it) }
+            cycleRunnable?.let {
+                handler.removeCallbacks(it)
+                handler.post { publishCruisingPreset(null) }
+            }
             cycleRunnable = null
         }
     }
